Give GC root types a readable display name

A GC root only carries its type as a raw enum constant such as SYSTEM_CLASS or JNI_GLOBAL. Any screen or report that shows roots has to turn these constants into readable text on its own, and a root built without a type has no name to show at all. Each root type should carry a short readable name, such as "System Class". A root should also be able to report that name directly, falling back to the unknown type's name when no type was set. This keeps the wording the same everywhere roots are shown.

Today `GcRootDump` stores its kind in the `type` field, typed by the nested `GcRootEnum`. The enum constants have no state: THREAD, THREAD_REF, SYSTEM_CLASS, UNKNOWN, JNI_GLOBAL and MONITOR each carry only their Javadoc comment. The only text a caller can get from a type is `name()` or `toString()`, which give identifiers like "THREAD_REF". Those are fine in code but poor in a heap analysis view. The service layer already has a helper that appends a root type tag to a name. So the program does need text per type, and today that text has to be made up outside the enum.

There is a second gap. `GcRootDump` is built through a Lombok builder, and nothing forces `type` to be set. `ClazzDumpParser` sets it, but a builder call that leaves out `.type(...)` yields a root whose `getType()` returns null. Any display code then needs its own null check before it can print anything.

My plan is to put the readable name on the enum itself. Each constant gets a label passed through a constructor and kept in a final `label` field. I expose it with Lombok's `@Getter`, the same way every instance field in this file gets its accessor. The labels are "Thread", "Thread Reference", "System Class", "Unknown", "JNI Global" and "Monitor". On `GcRootDump` I add `getTypeLabel()`. It returns `type.getLabel()`, or the UNKNOWN constant's label when `type` is null. That reuses an existing constant whose meaning already fits, rather than adding a new fallback string.

I considered overriding `toString()` in the enum to return the label. I rejected it. Lombok's `@ToString` on the outer class prints `type` through its string form, and other code may compare or log enum text expecting the constant name. A separate accessor leaves all of that alone. I also considered a switch statement in the outer class mapping each constant to text. That puts the mapping away from the constants, and a new constant could be added without a label. With a constructor argument, the compiler forces every constant to supply one.

Serialization needs a check, because the class is serializable and has a fixed `serialVersionUID`. Java serializes enum constants by name only, so a new field inside `GcRootEnum` does not change what is written or read. The outer class gains a method, not a field, so its serialized form is unchanged and the version number can stay. Lombok's `@EqualsAndHashCode` and `@ToString` work on fields, so `getTypeLabel()` does not change equality, hashing or the printed form. The builder is unaffected for the same reason.

The existing callers stay as they are. `HeapDumpHandler` compares against `GcRootDump.GcRootEnum.THREAD` with `Objects.equals`. `HprofParser` passes constants like `MONITOR` and `SYSTEM_CLASS` into `addGcRoot`. Neither depends on the enum's shape beyond its constants, which keep their names and order, so ordinals do not shift either. Callers that build display names can probably switch to the new label over time, but that belongs in later work.

Here is an example. Take a root built the way `ClazzDumpParser` does it, with `.type(GcRootDump.GcRootEnum.SYSTEM_CLASS)`. Today the only text available is "SYSTEM_CLASS" from `getType().name()`. With the new lines, `getTypeLabel()` returns "System Class" and `getType().getLabel()` returns the same. A root built with only `.id(5L).index(3)` has a null `getType()` today, and calling anything on it throws. With the new lines, `getTypeLabel()` on that root returns "Unknown", while `getType()` still returns null as before.

A test should pin down a few things. Every constant should return a non-empty label. SYSTEM_CLASS should map to "System Class" and JNI_GLOBAL to "JNI Global". `getTypeLabel()` should fall back to UNKNOWN's label when the builder sets no type. A root should still compare equal to a twin with the same id, index and type, whatever its inbound list holds. One last round trip through Java serialization should return the same constant, whose label should still read correctly.

@@ -85,32 +85,54 @@
     }
 
     /**
+     * 获取GC Root类型的可读名称，类型未设置时按UNKNOWN处理
+     *
+     * @return 类型的可读名称
+     */
+    public String getTypeLabel() {
+        if (Objects.isNull(type)) {
+            return GcRootEnum.UNKNOWN.getLabel();
+        }
+        return type.getLabel();
+    }
+
+    /**
      * GC Root 枚举值
      */
     public enum GcRootEnum {
         /**
          * thread gc root
          */
-        THREAD,
+        THREAD("Thread"),
         /**
          * thread ref gc root
          */
-        THREAD_REF,
+        THREAD_REF("Thread Reference"),
         /**
          * system class gc root type
          */
-        SYSTEM_CLASS,
+        SYSTEM_CLASS("System Class"),
         /**
          * unknown gc root type
          */
-        UNKNOWN,
+        UNKNOWN("Unknown"),
         /**
          * jni global gc root type
          */
-        JNI_GLOBAL,
+        JNI_GLOBAL("JNI Global"),
         /**
          * monitor gc root
          */
-        MONITOR
+        MONITOR("Monitor");
+
+        /**
+         * 界面展示用的可读名称
+         */
+        @Getter
+        private final String label;
+
+        GcRootEnum(String label) {
+            this.label = label;
+        }
     }
 }
